The mid-roll pre-show countdown can still count time and send progress after it has been paused, cancelled, completed or replaced. Ticks the timer has already queued on the handler run anyway. A late tick can then report a fresh countdown after the real one ended, or block a later countdown from starting. Ticks that belong to a stopped or superseded countdown should have no effect.

The countdown is split across two threads. `ShowCountDownTimer.run` fires on the Timer's thread every 100 ms. It checks `paused` there and, if the task is not paused, posts a Runnable to `handler`. That Runnable does the real work: it adds 100 to `elapsedMs`, sends message 11 once, and then sends either message 14 with the time left or, at 5000 ms, message 13. It also flips `countDownFinished` and `preCountDownSent`. The pause check happens only at posting time. A Runnable already in the handler queue when `pause()` or `cancel()` is called, or when `scheduleCountDown` installs a new task, still runs in full. Back-press pausing, `release()` and rescheduling therefore do not stop ticks that are already in flight.

Here is a concrete case. The main thread stalls, and two ticks queue while `elapsedMs` is 4900. The first tick reaches 5000, sends message 13 with zero left, resets `elapsedMs` to 0, clears `preCountDownSent`, marks the countdown finished, and pauses and cancels the task. The second tick then runs on the same task. It raises `elapsedMs` to 100, sees `preCountDownSent` false, and sends message 11 again. It then sends message 14 with 4900 ms left and sets `preCountDownSent` back to true, even though the countdown is over.

The same thing happens when `tryShowAd` finds the creative ready and calls `release()` while a tick is queued. The stale tick reports progress and leaves `preCountDownSent` true. Until a reset, that stops `tryShowAd` from scheduling another countdown.

The fix belongs where the tick is consumed, not where it is produced. At the top of the posted Runnable, I drop the tick if its task is paused or is no longer the current `countDownTask`. Completion, `handleBack`, `release()` and `scheduleCountDown` all either pause the task or replace or null `countDownTask`, so one check covers every way a countdown ends. I place it before the `isPlaying` check so a stale tick does no work at all.

Cancelling the Timer harder would not help, because the Runnables are already on the handler. Removing queued callbacks from `handler` would need a token on every post and could touch the base class's own messages. The identity comparison probably runs on the same thread that reassigns `countDownTask`, assuming `handler` belongs to the main looper. `paused` is different: `pause()` writes it on the main thread and `run()` reads it on the Timer's thread, so I make it `volatile` so the pre-post check sees a pause promptly.

The pause/resume path keeps working. After `resume()`, the same task is still `countDownTask` and is no longer paused, so its new ticks count from the retained `elapsedMs`. A normal, uninterrupted countdown behaves exactly as before: it takes 50 playing ticks, sends 11 once, then 14 with decreasing time left, then 13.

A test should queue two ticks around the 5000 ms boundary and check that exactly one message 13 follows and no further 11 or 14 arrive. It should also assert that `preCountDownSent` stays false after a `release()` that races with a queued tick.

@@ -474,7 +474,11 @@
 
         int elapsedMs = 0;
 
-        boolean paused = false;
+        /**
+         * Written by pause and resume on the main thread and read by run on the Timer's thread,
+         * so it is volatile.
+         */
+        volatile boolean paused = false;
 
         public void pause() {
             paused = true;
@@ -492,8 +496,8 @@
         @Override
         public void run() {
             LogUtils.info("adlog midRoll: midRoll showCountDownTimer: " + elapsedMs + infoProvider.isPlaying());
-            // A paused task posts nothing, so elapsedMs holds its value and counting continues
-            // from there after resume.
+            // A paused task posts nothing, and ticks it posted before the pause are dropped on
+            // handler, so elapsedMs holds its value and counting continues from there after resume.
             if (!paused) {
 
                 if (handler == null)
@@ -501,6 +505,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this task was paused, completed, cancelled by
+                        // release or replaced by scheduleCountDown is dropped, so it neither
+                        // counts time, nor sends progress, nor touches the countdown flags.
+                        if (paused || countDownTask != ShowCountDownTimer.this) {
+                            return;
+                        }
+
                         // Ticks while the content is not playing are dropped, so only playing time
                         // counts toward the 5000 ms.
                         if (!infoProvider.isPlaying()) {
